The test driver's reflective access to private game state is uneven. Reading a field looks through the classes the object's class extends, but setting one only looks at the exact class given, so a test that sets a field inherited from a parent class fails with an opaque wrapped exception. Only int fields can be set, and nothing reads a static field, although tests reset private statics between runs. Tests should be able to read and set private fields of any common type, whether inherited or static, in the same way.

The helper's reflective tools are the quiet backbone of the game tests. They read a screen's page, a game's internal counters, the engine held by the framework, and the children of a row. Today there are three of them. `field` reads an object's private field, walking from the object's class up through `getSuperclass()` until `getDeclaredField` succeeds. `setField` sets a private int. `intField` reads an int by unwrapping what `field` returns.

The asymmetry sits in `setField`. It calls `type.getDeclaredField(name)` on the one class it is handed, with no walk. A field declared in a class that `type` extends is therefore not found. The resulting `NoSuchFieldException` is caught by the blanket `catch (Exception e)` and rethrown as an `IllegalStateException` with no word about the lookup being shallow. GameTest sets fields through `Game.setField(GameScreen.class, Game.game(), name, value)`. It works only as long as every field it touches is declared on `GameScreen` itself. The reading side has no such limit, so a field the tests can read may not be one they can write. That is the kind of surprise a test helper should not spring.

Two more gaps sit next to that one. `setField` only calls `setInt`, so a boolean flag or an object reference cannot be planted, even though `start()` has to reset several such statics by hand. `field` also cannot read a static. It starts from `owner.getClass()`, so handing it a `Class` makes it search the fields of `java.lang.Class`, and handing it null throws a `NullPointerException` before any lookup. `start()` writes the private static `cacheSize` through `setField(SpriteCanvas.class, null, ...)`, but no helper can read that same field back to check it.

Here is a concrete case. Take `field(SpriteCanvas.class, "cacheSize")` under the present lines. The loop begins at `java.lang.Class` and walks to `Object`, finds nothing, and throws `IllegalStateException("no field cacheSize")`. Under the new lines, `staticField(SpriteCanvas.class, "cacheSize")` begins at `SpriteCanvas`, finds the static, and returns its boxed value. Now take `setField(GameScreen.class, game(), "x", 5)`, where `x` is declared on a class `GameScreen` extends. Today that throws an `IllegalStateException` wrapping `NoSuchFieldException: x`. Afterwards the walk reaches the declaring class and the int is set to 5. When `x` is declared on `GameScreen` itself, the first step of the walk finds it exactly as today.

The fix I want is one lookup shared by every reader and writer. A private `reachable(type, owner, name)` walks from `type` up through the superclasses, returns the first declared field of that name made accessible, and throws `NoSuchFieldException(name)` when the walk runs out. Because it throws the checked exception rather than an `IllegalStateException`, each caller keeps its current failure shape. `field` still turns a missing field into `IllegalStateException("no field " + name)` with the same text. `setField` still wraps whatever went wrong in `new IllegalStateException(e)`, so a test that expects a failure sees the same exception type it sees now.

I considered a simpler route: copy the walking loop from `field` into `setField` and add more copies for the new setters. That would make four or five near-identical loops that differ only in the final `get`/`setInt`/`setBoolean` call. The next person to tweak the lookup would almost certainly fix one copy and miss the rest. Centralising the walk is barely longer and keeps the rule in one place.

Statics need one extra rule. With `owner` null there is no object to read or write, so an instance field can only fail. Today that failure surfaces as a `NullPointerException` from `setInt`, wrapped. The lookup now checks `Modifier.isStatic` when `owner` is null and throws `IllegalStateException("field " + name + " is not static")`. Inside `setField` that is caught by the existing `catch (Exception e)` and wrapped, so the outer type is still `IllegalStateException`. Only the cause becomes readable. I deliberately do not reject a static field when an owner is given. Today `field(owner, staticName)` works because `Field.get` ignores the owner for statics, and I do not want to break that. The check needs `java.lang.reflect.Modifier`, so that import joins the existing `Field` import.

For reading statics I add `staticField(Class, String)` beside `field`. Both delegate to a private `read(type, owner, name)` that calls the shared lookup and turns its failures into the familiar messages. An `IllegalStateException` about a non-static field passes through `read` untouched, since it catches only the two reflective exceptions. A `staticIntField` mirrors `intField` for the common case of static counters.

For writing, `setField(Class, Object, String, int)` keeps its exact signature and its `setInt` call, so `setField(SpriteCanvas.class, null, "cacheSize", 0)` in `start()` and GameTest's int writes compile and behave as before. Beside it go overloads for `boolean`, using `setBoolean`, and for `Object`, using `Field.set`. The object overload also accepts a wrapped primitive, because `Field.set` unwraps and widens. Overload resolution is safe. An int argument matches the int overload exactly, a boolean the boolean one, and only references, null, or a long, float or double reach the object one. I also add three-argument forms, `setField(Object owner, String name, int)` and the boolean equivalent, which start the walk at `owner.getClass()`. That way a test setting an instance field no longer has to name the class at all. The different arity keeps them from colliding with the four-argument forms. A `booleanField` reader mirrors `intField`.

The comment on `setField` now says something false. It claims the field must belong to "owner's class", when the walk starts from `type` and climbs. I am rewording it to say the field may belong to `type` or to a class it extends, and that a static one is set with owner null. The comment on `field` stays true and stays as it is.

One subtle edge is shadowing. If a subclass and its parent both declare a field with the same name, the walk returns the subclass's one. That is the one Java code in the subclass would see, and it is what `field` already does today, so reading and writing now agree on which field is meant. A second edge is the `continue` inside the walk. The per-class `NoSuchFieldException` is only a signal to keep climbing, just as the comment "look in the class it extends" says now. Only the final `NoSuchFieldException(name)` after the loop means the name really does not exist.

The callers I know of keep their results. StartTest reads `field(vallevel.Framework.engine, "engine")`. MenuTest reads `intField(help, "page")` and `field(rows, "children")`. GameTest reads and writes ints on the game screen. All of these follow the same walk as before and find the same fields. The only difference in behaviour is that writes and static reads which failed before now succeed.

Tests for the helper itself should pin several things down. Setting an int declared on a parent class through the child class must succeed and be readable back with `intField`. Setting a boolean and an object field must round-trip through `booleanField` and `field`. `staticIntField(SpriteCanvas.class, "cacheSize")` must reflect the value `start()` writes. Reading a missing name must still fail with the message "no field " followed by the name. Setting an instance field with a null owner must fail with an `IllegalStateException` whose cause names the field as not static.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Image;
 
@@ -117,26 +118,72 @@
 
     /** A private field of owner's class or of a class it extends. */
     static Object field(Object owner, String name) {
-        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        return read(owner.getClass(), owner, name);
+    }
+
+    /** A private static field of type or of a class it extends. */
+    static Object staticField(Class type, String name) {
+        return read(type, null, name);
+    }
+
+    private static Object read(Class type, Object owner, String name) {
+        try {
+            return reachable(type, owner, name).get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The field name of type or of the nearest class it extends that declares one, made
+     * accessible; with owner null it must be static, as there is no object to use it on.
+     */
+    private static Field reachable(Class type, Object owner, String name)
+            throws NoSuchFieldException {
+        for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            Field field;
             try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(owner);
+                field = declaring.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the class it extends
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                continue;
             }
-        }
-        throw new IllegalStateException("no field " + name);
-    }
-
-    /** Sets a private int field of owner's class, or a static one of a class with owner null. */
+            if (owner == null && !Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("field " + name + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Sets a private int field of type or of a class it extends on owner, or a static one with
+     * owner null.
+     */
     static void setField(Class type, Object owner, String name, int value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setInt(owner, value);
+            reachable(type, owner, name).setInt(owner, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** As setField for an int, for a private boolean field. */
+    static void setField(Class type, Object owner, String name, boolean value) {
+        try {
+            reachable(type, owner, name).setBoolean(owner, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** As setField for an int, for a private field holding an object or a wrapped primitive. */
+    static void setField(Class type, Object owner, String name, Object value) {
+        try {
+            reachable(type, owner, name).set(owner, value);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -145,4 +192,22 @@
     static int intField(Object owner, String name) {
         return ((Integer) field(owner, name)).intValue();
     }
+
+    /** Sets a private int field of owner's class or of a class it extends. */
+    static void setField(Object owner, String name, int value) {
+        setField(owner.getClass(), owner, name, value);
+    }
+
+    /** Sets a private boolean field of owner's class or of a class it extends. */
+    static void setField(Object owner, String name, boolean value) {
+        setField(owner.getClass(), owner, name, value);
+    }
+
+    static boolean booleanField(Object owner, String name) {
+        return ((Boolean) field(owner, name)).booleanValue();
+    }
+
+    static int staticIntField(Class type, String name) {
+        return ((Integer) staticField(type, name)).intValue();
+    }
 }
